The preview line for a prescription item always gives its duration in minutes, so a long session reads as "时长：90分钟" and the patient has to convert it. Durations of an hour or more should read in hours and minutes, while shorter ones keep their present text.

In `setData(bean: RecipelPreviewBean)` the `time` part of the line is built by joining "时长：", the raw `bean.duration` and "分钟 ". The only distinction made is whether the duration is zero, in which case `time` stays empty. Every other value is printed as a plain minute count, however large it is. That is fine for 30, but 90 or 120 makes the reader do the division on a line that is meant to be read at a glance.

I want to convert only at the point where the text is built. The bean keeps its value in minutes, and `frequencyObservableField` stays the single string that receives the result, so whatever binds to it needs no new field. Putting hours into a separate observable would require layout changes for no benefit. The splitting goes into a small private function because it has three outcomes: minutes only, whole hours, and hours with minutes. Inlining them would bury the simple assignment to `time`. The function takes an `Int`, which is probably the declared type of `duration` given the comparison with 0, but that still has to be checked against the entity.

The boundary is 60: 59 stays "59分钟", and 60 becomes "1小时" without a trailing "0分钟". The zero check stays in front of the call, so an item without a duration still shows only its frequency. A negative value would be odd data, but it falls under the "below 60" case and prints as it does today. The space that separates the duration from "频率：" has to remain after the formatted text, whichever form is used.

For duration 90, frequency 3 and a unit that falls back to "周期", the present line is "时长：90分钟 频率：3次/周期", and it becomes "时长：1小时30分钟 频率：3次/周期". For duration 120 the first part changes from "时长：120分钟 " to "时长：2小时 ". A test should bind beans with durations 0, 30, 59, 60, 90 and 120 and compare the whole string in `frequencyObservableField`, so that both the boundary and the separating space are pinned down.

@@ -159,7 +159,7 @@
         // the result is "时长：30分钟 频率：3次/周".
         var time = ""
         if (bean.duration != 0) {
-            time = "时长：" + bean.duration + "分钟 "
+            time = "时长：" + formatDuration(bean.duration) + " "
         }
         val fre: String
         // Any unit string not listed, including null, falls back to the generic "周期" suffix.
@@ -174,4 +174,20 @@
             time + "频率：" + bean.frequency + "次/" + fre
         )
     }
+
+    /**
+     * Below 60 the text is minutes only. From 60 up, whole hours are split off and a zero
+     * remainder is dropped: 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private fun formatDuration(minutes: Int): String {
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        if (rest == 0) {
+            return "${hours}小时"
+        }
+        return "${hours}小时${rest}分钟"
+    }
 }
